A contact holds only what the server sent, so a contact list has no way to remember which people the user has picked, for example to act on several at once. A screen has to keep its own record beside the page, and it is lost when a contact is opened elsewhere or the list is fetched again.

Let a contact be marked as picked, with nothing picked at first. The mark should survive the trip between screens and never come from the reply. A page should give its picked contacts, pick or clear all, and take over earlier picks after a reload.

A contact today is eight strings, filled by Gson from the reply and copied through a Parcel when it moves to another screen. The page around it offers getData and nothing that tells one contact from another in terms of what the user has done with it. If a list wants to let the user tick several people, the tick has nowhere to live except in some structure the screen keeps itself.

That separate structure is awkward for two reasons that follow from how this class works. The contact is rebuilt from its Parcel on the other side, so anything not written there is gone. And a new reply produces new contact objects, so a record keyed on the objects themselves points at stale ones after a reload. Both problems belong to the model, which is why I want the mark on the contact and the page-wide operations on the page.

The mark is a plain boolean on DataBean, and it must not be confused with server data. I make it transient, because Gson skips transient fields by default in both directions. If the reply ever carries a key called selected, it does not tick anything on the user's behalf, and if a contact is ever serialised to JSON the mark does not leak into the request. The existing field names, which match the reply, stay untouched.

The starting value needs a little care. The comment on DataBean says Gson creates instances without calling a constructor, so a field initialiser would not run for parsed contacts. An initial value of true would therefore be silently ignored. False is what freshly allocated memory gives, and it is also the meaning I want, so the field has no initialiser and every parsed contact starts unmarked. I say so in that comment, since it is the kind of thing somebody could trip over later.

Transient has no effect on Parcelable, which only knows what is written by hand. The header comment already states the rule: a Parcel carries no field names, so a new value goes into writeToParcel and the Parcel constructor at the same position. I put it last in both, after birthday, so the eight strings keep their order. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know that the app's minimum is that high. Reading compares against 0.

Take a contact with id "9" that the user has ticked. Under the present lines there is no tick to send, and the receiving screen gets the eight strings only. Under the new lines the eight strings are followed by 1, the constructor reads 1, and isSelected returns true on the rebuilt contact. An unticked contact writes 0 and comes back false. A screen that never touches the mark gets the same strings from the getters as before.

For the page I add three operations. getSelectedData collects the marked contacts in page order into a new list, so a caller can hold or alter that list without disturbing the page. setAllSelected sets the same value on every contact, which covers both picking everything and clearing. The contacts in the returned list are the same objects as in the page, so unmarking one there is seen in both.

The third, keepSelection, handles the reload. It takes the contacts shown before and marks those in the new page whose id was marked earlier. Suppose the old list has ids "7" and "9" with "9" ticked, and the fresh reply has "9" and "12". The new objects all start unmarked, and after keepSelection "9" is marked and "12" is not. "7" is gone from the reply, so its tick simply disappears, which seems right for a contact the page no longer contains.

I match on id, not on name or telephone, since two people can share either and both can be changed on the server. A contact with a null id is left out of the set of marked ids, otherwise one marked contact without an id would mark every other contact without one. Because null is never put in the set, looking up a null id in a HashSet answers false, and the second loop needs no extra check. The set also avoids comparing every new contact with every old one.

I let keepSelection take a list of contacts and not another page object. MyClientContactActivity keeps a list of its own named allData next to what getData returns, so a screen may well have its earlier contacts in a list that is not a single page. One consequence is order: a screen that clears its list before filling it again has to call keepSelection first, or there is nothing left to take over. getSelectedData covers only its own page, and a merged list can still ask each contact with isSelected.

The data list can be null when the reply has no such array, as Gson then leaves the field alone. getSelectedData answers an empty list in that case, setAllSelected does nothing, and keepSelection returns early, also when the earlier list is null as on a first load. getData keeps returning null as it does now, because callers may tell a missing array from an empty one.

I considered a set of picked ids inside the page in place of a field on the contact. It would spare the Parcel work, but the mark would then not follow a contact that is passed on alone, as AddContactActivity and ClientDetailActivity receive theirs, and the list adapter, which is given a contact and not a page, could not show it without being handed the set as well.

A test should parse a reply that includes a selected key set to true and find the contact unmarked, then send a marked and an unmarked contact through a Parcel and check the mark together with birthday, which would reveal a misplaced read. For the page, it should pin the order of getSelectedData, the clearing by setAllSelected, the "7", "9", "12" reload above, two contacts with null ids, and a reply with no data array. The Parcel part needs an Android runtime or a stand-in for it, while the rest runs on plain Gson.

@@ -2,7 +2,8 @@
  * Holds a page of contacts as parsed by Gson, and each contact is a Parcelable that can be put
  * into an Intent or Bundle. A Parcel carries no field names, so a new field has to be added to
  * writeToParcel and to the Parcel constructor at the same position. CREATOR is what the system
- * calls to rebuild a contact from a Parcel.
+ * calls to rebuild a contact from a Parcel. The selected mark of a contact is set in the app: it
+ * travels in the Parcel like the other fields, but it is never read from the reply.
  */
 package com.norvorio.info.crmclient;
 
@@ -11,7 +12,10 @@
 
 import com.draletec.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson response model of app-child-crm/customercontacts/selectContactsByCustomerId: one page of
@@ -30,8 +34,57 @@
     }
 
     /**
+     * The selected contacts in page order, in a new list. Empty when none is selected or the
+     * reply has no data array.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selectedData = new ArrayList<>();
+        if (data != null) {
+            for (DataBean contact : data) {
+                if (contact.isSelected()) {
+                    selectedData.add(contact);
+                }
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Selects every contact of this page, or clears the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (DataBean contact : data) {
+                contact.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the contacts of this page whose id is selected in previous, the contacts shown
+     * before a reload. Call it before previous is cleared. Contacts without an id are not matched.
+     */
+    public void keepSelection(List<DataBean> previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (DataBean contact : previous) {
+            if (contact.isSelected() && contact.getId() != null) {
+                selectedIds.add(contact.getId());
+            }
+        }
+        for (DataBean contact : data) {
+            if (selectedIds.contains(contact.getId())) {
+                contact.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Its only constructor takes a Parcel, so Gson creates instances without calling a constructor
-     * and then sets the fields by reflection.
+     * and then sets the fields by reflection. A field initializer would not run for them, so a
+     * parsed contact always starts unselected.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -42,9 +95,13 @@
         private String tel;
         private String job;
         private String birthday;
-
-        /**
-         * Reads the eight strings in the order writeToParcel writes them.
+        /**
+         * Set in the app only. Transient, so that Gson neither reads nor writes it.
+         */
+        private transient boolean selected;
+
+        /**
+         * Reads the eight strings and the selected mark in the order writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -55,6 +112,7 @@
             tel = in.readString();
             job = in.readString();
             birthday = in.readString();
+            selected = in.readInt() != 0;
         }
 
         @Override
@@ -69,6 +127,8 @@
             dest.writeString(tel);
             dest.writeString(job);
             dest.writeString(birthday);
+            // Parcel.writeBoolean needs API level 29, so the mark goes as an int.
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
@@ -125,5 +185,16 @@
         public String getBirthday() {
             return birthday;
         }
+
+        /**
+         * Whether the user has picked this contact in a list.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
